The repository reports linking status only for all voice providers at once, so a caller interested in one voice assistant has to search the whole map itself. Let callers ask for a single provider's status, with "no entry for this provider" clearly distinct from a failure.

Today getLinkingStatus is the way to read status here, and it returns a Single of a Map from VoiceProviderModel to LinkingStatusModel. A screen or use case that cares about one assistant must take the whole map, index it and decide for itself what a missing key means. In Kotlin that index gives a nullable value, and RxJava 2 does not allow null in a stream, so a plain map to the entry fails with a NullPointerException when the provider is absent. Each caller would have to work around that separately.

I want a getLinkingStatusFor function that takes the provider and returns Maybe of LinkingStatusModel. Maybe fits because there are three outcomes: a status, no entry, or an error from the underlying call. A Single would force me to invent a "not linked" LinkingStatusModel or to signal an exception for a normal situation. I give the function a body in the interface, built on getLinkingStatus, instead of declaring it abstract. An existing implementation, probably written in Kotlin, then compiles without a change. I also prefer a separate name to an overload, so that a reference to getLinkingStatus stays unambiguous. The use case implementation already calls getLinkingStatus() with no arguments, and that signature stays as it is.

Suppose the map holds one entry, provider A with status S. Today a caller asking about A receives the map {A=S} and has to extract S, and a caller asking about B receives the same map and finds null. With the new function, asking for A emits S, while asking for B completes without emitting anything. If getLinkingStatus signals an error, flatMapMaybe passes it on, so a failure never looks like a missing entry.

The lookup relies on equals and hashCode of VoiceProviderModel, so the argument has to equal the key in the map. I still have to check that the model compares by value; I state the requirement in the KDoc. The function still obtains all statuses on each subscription, so it is a convenience and not a cheaper request. Tests should stub getLinkingStatus and pin down three cases: a present provider emits its status, an absent one completes empty, and an error reaches the subscriber unchanged. The present case should use an equal but separate VoiceProviderModel instance.

@@ -7,6 +7,7 @@
 import com.ralrivia.maf.repository.model.a2alinking.VoiceProviderModel
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 /**
@@ -66,6 +67,23 @@
 
 
     /**
+     * This shall return the linking details of a single Voice Assistant, looked up in [getLinkingStatus]
+     *
+     * Note:
+     *    The given voice provider must be equal to the key under which its status is held
+     *
+     * @param voiceProvider provides the details about the Voice Assistant whose status is queried for
+     *
+     * @return Maybe instance that holds the status, or completes empty if there is none for the voice provider
+     */
+    fun getLinkingStatusFor(voiceProvider: VoiceProviderModel): Maybe<LinkingStatusModel> =
+        getLinkingStatus().flatMapMaybe { statuses ->
+            val status = statuses[voiceProvider]
+            if (status != null) Maybe.just(status) else Maybe.empty<LinkingStatusModel>()
+        }
+
+
+    /**
      * This shall send the unlink request for the voice assistant details.
      *
      * Note:
